A footprint goods row whose txs_price is not a number crashes the whole list while binding, and a value like "NaN" shows up as a "+ NaN" add-on. A malformed txs_price should fall back to the normal cash price and struck original price.

In the non-13 pay path, an empty txs_price goes to the cash-price layout. Any other value goes straight into Double.parseDouble, and the comment there admits it needs a numeric string. The value comes from server data, so nothing guarantees that. Text such as "abc" or "--" makes parseDouble throw NumberFormatException inside convert. The exception is not caught, so the RecyclerView fails to bind and the screen crashes. A second weakness: parseDouble accepts "NaN" and "Infinity". NaN != 0 is true, so the row hides the original price and shows "+ NaN" as the add-on.

I want a malformed value to behave like the empty or zero case, since that layout already exists and shows only trusted fields. I could catch the exception inline around the condition. But that splits the visibility calls across a try and a catch, and each branch must still set every price view for recycled rows. A small private helper is cleaner. It returns the parsed value, or 0 for anything unparseable or not finite. The four-branch structure stays unchanged, and only the condition calls the helper. The empty check stays in front, so the helper never sees null or "".

The comment above the empty check describes the accepted input, so I reword it to cover non-numeric values. The comment that counts four branches stays true. Nothing outside this adapter changes: the activity still just constructs it. A test should bind rows with txs_price "abc", "NaN" and "Infinity" and check two things. tv_price and tv_original_price should be visible, and tv_txs_price and tv_price_integral should be gone. "2.5" should still show "+ 2.5" with the original price gone, and "0" should keep the cash-price layout.

Examples: with txs_price "abc", the current lines throw NumberFormatException during bind. The new lines take the else branch, which shows the cash price and the struck original price. With "NaN", the current lines show "+ NaN" and hide the original price. The new lines treat it as 0 and show the struck original price instead.

@@ -69,16 +69,16 @@
             helper.setGone(R.id.tv_txs_price, false);
             helper.setGone(R.id.tv_original_price, false);
         } else {
-            // An empty txs_price, or one that parses to 0, shows the cash price with the struck
-            // original price. A nonzero value replaces the original price with a "+ n" add-on.
-            // parseDouble needs a numeric string here (decimals allowed).
+            // An empty txs_price, one that is not a finite number, or one that parses to 0, shows
+            // the cash price with the struck original price. A nonzero value replaces the original
+            // price with a "+ n" add-on (decimals allowed).
             if (TextUtils.isEmpty(item.getTxs_price())) {
                 helper.setGone(R.id.tv_price_integral, false);
                 helper.setGone(R.id.tv_txs_price, false);
                 helper.setGone(R.id.tv_original_price, true);
                 helper.setGone(R.id.tv_price, true);
             } else {
-                if (Double.parseDouble(item.getTxs_price()) != 0) {
+                if (parseTxsPrice(item.getTxs_price()) != 0) {
                     helper.setText(R.id.tv_txs_price, "+ " + item.getTxs_price());
                     helper.setTextColor(R.id.tv_txs_price, android.graphics.Color.parseColor("#333333"));
                     helper.setVisible(R.id.tv_txs_price, true);
@@ -104,4 +104,17 @@
         }
         helper.setText(R.id.tv_sales, spannableSales);
     }
+
+    /**
+     * Reads txs_price as a number. A value that is not numeric, or not finite, counts as 0 so the
+     * row falls back to the cash price instead of failing to bind.
+     */
+    private static double parseTxsPrice(String txsPrice) {
+        try {
+            double value = Double.parseDouble(txsPrice);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
